When a liveness check fails, the screen writes the error text into the hint and closes in the same moment, so the user never gets to read it. The caller only receives a bare RESULT_CANCELED and cannot tell a detector failure from the user pressing close, or learn why it failed. Worse, the stored frames survive a failed run, so code that reads the image data URIs afterwards can pick up the faces from an earlier, unrelated check. A failed check should stay readable briefly, report its reason to the caller, and never leave stale frames behind.

Today `onError` sets the hint text and calls `finish()` right away. Because the text change and the close happen in the same callback, the message is never readable. No result is set, so the caller gets the default RESULT_CANCELED with no data. Pressing the close icon through `onclickClose` produces the same outcome. A caller therefore cannot separate "the detector rejected the face" from "the user gave up", and it has no reason text to show or log.

The second gap is the static frame pair. The comment above `firstImage` and `lastImage` says so plainly: they are set only in `onSuccess`, and an error does not clear a pair left by an earlier run. The rest of the program reads `getFirstImageBase64()` and `getLastImageBase64()` after launching this activity. If one check succeeds with frames {1,2,3} and a later check fails, the later read still returns "data:image/jpg;base64,AQID" followed by the line break that Base64.DEFAULT adds. A caller that does not check the result code would send the old faces as if they came from the new attempt.

I want the state to describe the latest run. When a new check starts, the pair and a new static error text are cleared. Success fills in the frames. An error fills in only the text. I clear them at the top of `onCreate`, because that is where a new check begins: the detector is built and started there.

I could clear the frames inside `onError` instead, but then a run that the user closes by hand would still leave a pair from an earlier run. Clearing on start covers every way a run can end. Clearing unconditionally is also safe if the activity is recreated mid-check. Success always finishes the activity, so a recreated instance has no frames of its own to lose.

For the reason text, I set RESULT_CANCELED together with an Intent that carries the message under a public extra key. The result code stays the same, so existing callers that treat anything other than RESULT_OK as failure behave exactly as before. Callers that want the reason can read the extra in their activity-result handler. The callers I know of also read the frames through static getters after the activity ends, so I add a matching static getter for the last error text. It returns null after a success, after a manual close, and before any run.

To keep the message readable, `onError` no longer finishes directly. It posts a finish on `hintView` with a fixed delay of 1500 milliseconds. Posting on the view avoids a new Handler import and runs on the main thread. A Runnable field holds the finish, so `onDestroy` can remove it with `removeCallbacks`. That way a pending finish does not fire into an instance that is already being torn down, for example when the user leaves with the close icon or back during the delay. `setResult` is called before posting, so the result is attached however the activity ends during that window.

The delay opens a window in which the detector is still alive and may keep calling back. A later `onMessage` would overwrite the error text, and a late `onSuccess` would store frames and switch the result to RESULT_OK under an error that is already on screen. So I track with a single instance flag whether an outcome has been reported. `onError` and `onSuccess` return early once it is set, and `onMessage` stops updating the hint.

The same flag guards `onResume`. If the screen is paused and resumed during the delay, `onPause` still releases the camera as it does now, but `begin` is not called again for a check that is already over. On a normal first launch the flag is false, so the existing start-then-begin sequence in `onCreate` and `onResume` is unchanged. I update the comment there to say so.

I considered calling `controller.releaseCamera()` directly in `onError` to stop the detector early. `onPause` would then release a second time. Whether the detector tolerates a repeated release still has to be checked, so I leave the camera lifecycle as it is and rely on the flag instead.

Take the input "Face not found" after an earlier successful run. Under the present lines, the hint flashes, the activity closes at once, the caller gets RESULT_CANCELED with null data, and `getFirstImageBase64()` still returns the earlier "data:image/jpg;base64,AQID" URI. Under the new lines, the hint shows "Face not found" for 1500 ms before closing. The result is RESULT_CANCELED with an extra holding "Face not found". The static error getter returns the same text, and both Base64 getters return null because `onCreate` cleared the pair when this run started.

A successful run with frames {1,2,3} and {4,5,6} behaves as before. The getters return the same data URIs with the same prefix and line-wrapped encoding, the result is RESULT_OK, and `finish()` still follows `setResult`. The only addition is that the error text is reset to null. The encoding in the Base64 getters is untouched, because callers and a test depend on its exact prefix.

One caller-visible difference is intended. Reading the frame getters after a failed or abandoned run now yields null where it used to yield stale data. Callers that already null-check these values keep working. Callers that did not were relying on the bug. The test that calls `onSuccess` directly on an instance still works, because that path touches neither `hintView` nor the delay, and the flag starts false on a fresh instance.

A test should pin down several things. After `onSuccess`, a following `onError` neither changes the frames nor sets an error. After `onError`, the result intent carries the message and the frame getters return null once a new `onCreate` has run. `onMessage` after `onError` leaves the hint on the error text. The error getter resets to null when a new check starts.

@@ -9,6 +9,7 @@
 package com.quatato.amlivenessmachine.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
@@ -24,14 +25,41 @@
 
 public class AmLivenessActivity extends Activity implements LivenessListener {
 
+    /**
+     * Result extra holding the detector's error text when a check fails.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
+
+    /**
+     * How long the error text stays on screen before the activity closes.
+     */
+    private static final long ERROR_DISPLAY_MILLIS = 1500;
+
     private LivenessDetector controller;
 
     /**
-     * Set only in onSuccess, so they stay null until the first success, and an error does not
-     * clear a pair left by an earlier run.
+     * Set once the detector has reported success or an error, so later callbacks are ignored.
+     */
+    private boolean outcomeReported;
+
+    private final Runnable finishAfterError = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    /**
+     * Cleared when a new check starts and set only in onSuccess, so they are null after a failed
+     * or abandoned run instead of holding a pair left by an earlier one.
      */
     private static byte[] firstImage;
     private static byte[] lastImage;
+
+    /**
+     * Text of the error that ended the latest run, or null if it succeeded or was closed.
+     */
+    private static String lastErrorMessage;
 
     public static byte[] getFirstImage() {
         return firstImage;
@@ -50,15 +78,33 @@
         return lastImage == null ? null : "data:image/jpg;base64," + Base64.encodeToString(lastImage, Base64.DEFAULT);
     }
 
+    public static String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
     @Override
     public void onError(String message) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        lastErrorMessage = message;
         hintView.setText(message);
-        // No result is set here, so the caller receives the default RESULT_CANCELED.
-        finish();
+        // Still RESULT_CANCELED, now carrying the reason so the caller can show or log it.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERROR_MESSAGE, message);
+        setResult(RESULT_CANCELED, data);
+        // Keep the error text on screen long enough to read before closing.
+        hintView.postDelayed(finishAfterError, ERROR_DISPLAY_MILLIS);
     }
 
     @Override
     public void onSuccess(byte[] first, byte[] end) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        lastErrorMessage = null;
         firstImage = first;
         lastImage = end;
         // Must come before finish so the result is delivered with the closing activity.
@@ -68,6 +114,10 @@
 
     @Override
     public void onMessage(String message) {
+        // Once an outcome is shown, progress hints must not overwrite the error text.
+        if (outcomeReported) {
+            return;
+        }
         hintView.setText(message);
     }
 
@@ -76,6 +126,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A new check starts here, so drop whatever an earlier run left behind.
+        firstImage = null;
+        lastImage = null;
+        lastErrorMessage = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowManager.LayoutParams lp = getWindow().getAttributes();
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
@@ -94,6 +148,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A finish still pending from onError must not run after the activity is gone.
+        hintView.removeCallbacks(finishAfterError);
     }
 
     @Override
@@ -106,8 +162,10 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, so begin follows start on first launch and runs
-        // again after each pause.
-        controller.begin();
+        // again after each pause, unless the check already ended and is only waiting to close.
+        if (!outcomeReported) {
+            controller.begin();
+        }
     }
 
     /**
